The bet-list refresh and the bet confirmation flow are written out again and again in the click dispatcher. Adapter rebuild, bottom bar, bid count and total summing appear in the bracket, digit-based jodi, full sangam and SP motor branches. The confirmation and shortfall dialogs are built twice, once for bulk jodi and once for single bets. The close-session styling is copied three times.

The copies can already drift apart, and the jodi branch rebuilds the whole list once for every matching pair. I want each of these shared steps to live in one place. Every screen must look and behave exactly as it does now, including listener codes, texts and which rows are added.

The dispatcher routes clicks for many screens through one switch. Several branches do the same work on different screen classes. Whenever bids are appended, the branch builds a new BetAdapter over the screen's numbers, amounts and types lists, sets a vertical layout on the recycler, attaches the adapter, and shows or hides the bottom bar by whether numbers is empty. It then calls ScreenUtil.showSize, zeroes totalAmount, adds up every amount with Integer.parseInt and calls ScreenUtil.showNumber. That sequence is spelled out in the red bracket branch and in the full sangam branch. It is spelled out twice inside the digit-based jodi loop. A trimmed form without the total sits in the SP motor branch that clears the lists.

The two bet-submission branches, bulk jodi and single bet, each build the bet_confirm dialog line by line. Each looks up the title, recycler, totals, cancel, submit and both deduction views, formats today's date as dd-MMM-yyyy, fills the texts and attaches a BetConfirmAdapter. Each also has an else branch that builds the msg_dialog_error shortfall dialog through ScreenUtil.buildDialog. The only real differences are the action codes: 13 and 13 for submit and cancel plus 20 for the shortfall close in the bulk branch, and 16, 14 and 22 in the single-bet branch. Everything else is duplicated, so a change to one dialog silently misses the other.

The digit-based jodi branch has a second weakness on top of the duplication. Its loop rebuilds the adapter, relayouts the recycler, recomputes the whole total and redraws both counters after every single matching pair. Its first-digit and second-digit arms are otherwise identical, differing only in which character is compared. So a digit that matches ten pairs builds ten adapters and sums the amounts list ten times, and only the last rebuild is ever seen.

My plan is to introduce a small set of private static helpers at the bottom of the class and have the branches call them. sumAmounts adds up an ArrayList<String> with Integer.parseInt and returns an int. showBets takes an already built BetAdapter, the recycler, the bottom bar, the numbers list and the bid-count view, and performs the layout, adapter, visibility and size steps. buildBetConfirmDialog takes a Context, the inflated bet_confirm view, the market, the three lists and the total. It creates the cancelable dialog, fills the title, bid count, total and confirmation list, and returns the dialog. showShortfallDialog takes a Context and the dismiss code and shows the error dialog. showTransparent clears the window background and shows a dialog, which the chat list's send-to-all dialog can use as well. selectCloseSession styles the two session buttons with close as the active one.

I keep the BetAdapter construction in each branch rather than inside showBets. Its last argument is the concrete screen, and I would rather not guess which shared type that parameter is declared with. The same caution decides what stays out of buildBetConfirmDialog. AppConfig.currentBalance and AppConfig.balanceAfterDeduction take the screen itself, so the branches keep filling the before_deduction and after_deduction views, as well as wiring submit and cancel with their own codes. The helper only needs the screen as a Context, which it already is, since the present code hands it to AlertDialog.Builder and LayoutInflater.from.

The total parameter of buildBetConfirmDialog is a long, and sumAmounts returns an int. That way the helper accepts totalAmount whichever integral type the screens declare, and assigning the int result back into the field is always allowed. Concatenating a long with an empty string gives the same digits as before. For the buttons I take TextView parameters, because the present code calls setTextColor on them, and I pass getResources() from the screen so the same colour and drawable lookups run. That needs an import of android.content.res.Resources.

In the jodi branch I merge the two arms into one condition joined with ||. The first-digit test stays on the left, so the second character is still only examined when the first test fails and the second digit is non-empty. Each pair is therefore added at most once, as today. The game and session check that picks "", "OPEN" or "CLOSE" stays inside the match rather than being hoisted. Hoisting would call activity.game.equals even when nothing matches, which today never happens. A local flag records whether anything was added. After the loop, and only then, the list, counters and total are refreshed once. When nothing matched, nothing is redrawn, exactly as now. The clearing of the three inputs and the focus request afterwards stay unchanged.

Take the example already noted in that branch: first digit "3", second digit "7", and a pair list that holds "37", "57" and "31" among others. Today "37" is added through the first test, and the screen is rebuilt. "57" is added through the second test, and the screen is rebuilt again. "31" matches the first test and triggers a third rebuild, so three adapters are attached. With the new lines the same three rows are appended in the same order, with the same type strings, and a single adapter is attached at the end. If two earlier rows of "20" are present and the amount is "10", both versions end with a displayed total of 70 after three additions.

For the bulk jodi branch, consider a non-empty list with insufficient balance. Today it inflates msg_dialog_error, builds it with ScreenUtil.buildDialog(..., false), attaches a DismissListener with 20, clears the window background and shows it. showShortfallDialog(activity, 20) does the same, in the same order. With balance enough, the confirmation dialog shows the same title, for instance "Kalyan - 05-Mar-2025", the same bid count and total, the same before and after balances, and the same listener codes 13 and 13. The single-bet branch keeps 16, 14 and 22.

One edge changes slightly in timing: a non-numeric amount. Integer.parseInt still throws NumberFormatException in every summing branch. In the jodi branch, however, the exception now surfaces after all matching rows are appended instead of right after the first. The old per-match refresh also zeroed totalAmount before failing, whereas now the field keeps its previous value. Either way the click handler throws, so I accept this.

In the SP motor branch, notifyDataSetChanged still runs on the same adapter. It now runs after the bottom bar and count are updated instead of before. The lists are empty at that point, so the outcome is identical. In the OddEven branch the open button is now styled after the close button rather than before, which has no visible effect.

The comments that describe the old shapes need adjusting. The jodi comment about refreshing inside the loop after each match has to say the refresh happens once after the scan. The bracket branch's comments fold the bottom-bar note into the refresh comment. The chat list comment about getWindow being called after create remains true, since showTransparent is only ever handed created dialogs.

A test should pin down several things. For the jodi branch, a first and second digit that match several pairs must yield the same numbers, amounts and types, in the same order, as the old two-arm loop, and no match must leave the lists and views untouched. Both submission branches must still reach ConfirmSubmitListener, DialogClickListener and DismissListener with their existing codes. The totals shown after a bracket or full sangam addition must still equal the sum over all amounts, including earlier bids.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,10 +111,7 @@
                 // accent style and grey out open, so the buttons match that state.
                 AllinOne activity = (AllinOne) target;
                 activity.session = 1;
-                activity.closeButton.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
-                activity.openButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+                selectCloseSession(activity.getResources(), activity.openButton, activity.closeButton);
                 return;
             }
             // ChatList
@@ -144,8 +142,7 @@
                 // A transparent window background lets the layout's own background show instead of
                 // the default dialog frame. getWindow is called after create, once the dialog has
                 // a window.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                showTransparent(alertDialog);
                 return;
             }
             // ChatScreen
@@ -187,10 +184,7 @@
                 // Only restyles the two buttons to show close as selected. No session value is
                 // written in this branch.
                 OddEven activity = (OddEven) target;
-                activity.openButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                activity.closeButton.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
+                selectCloseSession(activity.getResources(), activity.openButton, activity.closeButton);
                 return;
             }
             // PermissionScreen
@@ -279,23 +273,14 @@
                 types.add("");
                 
                 // A new adapter over the same lists is attached on each click, so the list is
-                // redrawn from the full contents rather than only the added rows.
-                BetAdapter betAdapter = new BetAdapter(numbers, amounts, types, activity);
-                ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recycler);
-                activity.recycler.setAdapter(betAdapter);
-                // Shown whenever any bid exists. After this branch the list holds at least the ten
-                // entries just added, so the bar is visible.
-                activity.bottomBar.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
-
-                ScreenUtil.showSize(numbers, activity.totalBids);
+                // redrawn from the full contents rather than only the added rows. The bottom bar
+                // is shown whenever any bid exists, so after this branch it is visible.
+                showBets(new BetAdapter(numbers, amounts, types, activity), activity.recycler, activity.bottomBar, numbers, activity.totalBids);
                 // The total is rebuilt from scratch over every amount rather than incremented, so
                 // it stays correct however many bids came before. For example, ten rows of "50"
-                // added to an empty list give 500. Integer.parseInt throws NumberFormatException
-                // on a non-numeric entry.
-                activity.totalAmount = 0;
-                for (int i = 0; i < amounts.size(); i++) {
-                    activity.totalAmount += Integer.parseInt(amounts.get(i));
-                }
+                // added to an empty list give 500. A non-numeric entry throws
+                // NumberFormatException.
+                activity.totalAmount = sumAmounts(amounts);
                 ScreenUtil.showNumber(activity.totalAmount, activity.totalAmountView);
                 return;
             }
@@ -392,11 +377,8 @@
                     // With all lists empty, the rebuilt adapter shows no rows, the bottom bar is
                     // hidden and the bid count shows the empty size.
                     BetAdapter betAdapter = new BetAdapter(numbers, amounts, types, activity);
-                    ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recycler);
-                    activity.recycler.setAdapter(betAdapter);
+                    showBets(betAdapter, activity.recycler, activity.bottomBar, numbers, activity.totalBids);
                     betAdapter.notifyDataSetChanged();
-                    activity.bottomBar.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                    ScreenUtil.showSize(numbers, activity.totalBids);
                     // This text and the grey background replace the primary colour set above, so
                     // the order of these two colour writes matters.
                     activity.submitButton.setText("Bidding closed");
@@ -434,10 +416,7 @@
                 // Same selection as action 0, for another game screen: session 1, with close
                 // styled as active.
                 activity.session = 1;
-                activity.closeButton.setTextColor(activity.getResources().getColor(R.color.accent));
-                activity.closeButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
-                activity.openButton.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                activity.openButton.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
+                selectCloseSession(activity.getResources(), activity.openButton, activity.closeButton);
                 return;
             }
             // digit_based_jodi
@@ -457,12 +436,15 @@
                     return;
                 }
                 // Scans every stored pair. A pair joins the bids when its first character equals
-                // the first digit or, failing that, its second character equals the second digit.
-                // With first digit "3" and second digit "7", "37" is added once through the first
-                // test and "57" through the second.
+                // the first digit or, failing that, its second character equals the second digit,
+                // so each pair is added at most once. With first digit "3" and second digit "7",
+                // "37" is added once through the first test and "57" through the second.
+                boolean added = false;
                 for (int j = 0; j < activity.jodis.size(); j++) {
-                    if (!FieldUtil.isEmpty(activity.firstDigit) && String.valueOf(activity.jodis.get(j).charAt(0)).equals(activity.firstDigit.getText().toString())) {
-                        activity.numbers.add(activity.jodis.get(j));
+                    String jodi = activity.jodis.get(j);
+                    if ((!FieldUtil.isEmpty(activity.firstDigit) && String.valueOf(jodi.charAt(0)).equals(activity.firstDigit.getText().toString()))
+                            || (!FieldUtil.isEmpty(activity.secondDigit) && String.valueOf(jodi.charAt(1)).equals(activity.secondDigit.getText().toString()))) {
+                        activity.numbers.add(jodi);
                         FieldUtil.addText(activity.amount, activity.amounts);
                         // The type depends on game and session: empty for "jodi", otherwise "OPEN"
                         // for session 0 and "CLOSE" for any other session value.
@@ -473,43 +455,17 @@
                         } else {
                             activity.types.add("CLOSE");
                         }
-                        // The adapter, bottom bar, bid count and total are refreshed inside the
-                        // loop after each match. With no match, none of this runs and the display
-                        // keeps its previous state.
-                        BetAdapter betAdapter = new BetAdapter(activity.numbers, activity.amounts, activity.types, activity);
-                        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recycler);
-                        activity.recycler.setAdapter(betAdapter);
-                        activity.bottomBar.setVisibility(activity.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                        ScreenUtil.showSize(activity.numbers, activity.totalBids);
-                        // The total is recomputed from every amount in the list, including bids
-                        // from earlier clicks. Two existing rows of "20" plus three new rows of
-                        // "10" give 70.
-                        activity.totalAmount = 0;
-                        for (int i2 = 0; i2 < activity.amounts.size(); i2++) {
-                            activity.totalAmount += Integer.parseInt(activity.amounts.get(i2));
-                        }
-                        ScreenUtil.showNumber(activity.totalAmount, activity.totalAmountView);
-                    } else if (!FieldUtil.isEmpty(activity.secondDigit) && String.valueOf(activity.jodis.get(j).charAt(1)).equals(activity.secondDigit.getText().toString())) {
-                        activity.numbers.add(activity.jodis.get(j));
-                        FieldUtil.addText(activity.amount, activity.amounts);
-                        if (activity.game.equals("jodi")) {
-                            activity.types.add("");
-                        } else if (activity.session == 0) {
-                            activity.types.add("OPEN");
-                        } else {
-                            activity.types.add("CLOSE");
-                        }
-                        BetAdapter betAdapter2 = new BetAdapter(activity.numbers, activity.amounts, activity.types, activity);
-                        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recycler);
-                        activity.recycler.setAdapter(betAdapter2);
-                        activity.bottomBar.setVisibility(activity.numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                        ScreenUtil.showSize(activity.numbers, activity.totalBids);
-                        activity.totalAmount = 0;
-                        for (int i4 = 0; i4 < activity.amounts.size(); i4++) {
-                            activity.totalAmount += Integer.parseInt(activity.amounts.get(i4));
-                        }
-                        ScreenUtil.showNumber(activity.totalAmount, activity.totalAmountView);
+                        added = true;
                     }
+                }
+                // The adapter, bottom bar, bid count and total are refreshed once after the scan,
+                // and only when at least one pair matched. With no match the display keeps its
+                // previous state. The total covers every amount in the list, including bids from
+                // earlier clicks: two existing rows of "20" plus three new rows of "10" give 70.
+                if (added) {
+                    showBets(new BetAdapter(activity.numbers, activity.amounts, activity.types, activity), activity.recycler, activity.bottomBar, activity.numbers, activity.totalBids);
+                    activity.totalAmount = sumAmounts(activity.amounts);
+                    ScreenUtil.showNumber(activity.totalAmount, activity.totalAmountView);
                 }
                 // The inputs are cleared and focus returns to the first digit even when no pair
                 // matched, so the next entry can be typed straight away.
@@ -544,17 +500,10 @@
                     FieldUtil.addText(activity.amount, amounts);
                     ArrayList<String> types = activity.types;
                     types.add("");
-                    BetAdapter betAdapter = new BetAdapter(numbers, amounts, types, activity);
-                    ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, activity.recycler);
-                    activity.recycler.setAdapter(betAdapter);
-                    activity.bottomBar.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
-                    ScreenUtil.showSize(numbers, activity.totalBids);
+                    showBets(new BetAdapter(numbers, amounts, types, activity), activity.recycler, activity.bottomBar, numbers, activity.totalBids);
                     // The running total is rebuilt over all amounts each time. One existing bid of
                     // "100" plus a new one of "50" shows 150.
-                    activity.totalAmount = 0;
-                    for (int i = 0; i < amounts.size(); i++) {
-                        activity.totalAmount += Integer.parseInt(amounts.get(i));
-                    }
+                    activity.totalAmount = sumAmounts(amounts);
                     ScreenUtil.showNumber(activity.totalAmount, activity.totalAmountView);
                     // The fields are cleared and focus moves back to the open pick, ready for the
                     // next pair.
@@ -589,45 +538,18 @@
                     // The dialog summarises the pending bids: a title with market and date, the
                     // bid count, the total, the balance before and after deduction, and a row for
                     // each bid.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialogView = inflater.inflate(R.layout.bet_confirm, null);
-                    dialogBuilder.setView(dialogView);
-
-                    dialogBuilder.setCancelable(true);
-
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    TextView title = dialogView.findViewById(R.id.title);
-                    RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
-                    TextView totalBid = dialogView.findViewById(R.id.total_bid);
-                    TextView totalAmount = dialogView.findViewById(R.id.total_amount);
+                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.bet_confirm, null);
+                    AlertDialog alertDialog = buildBetConfirmDialog(activity, dialogView, activity.market, numbers, amounts, panas, activity.totalAmount);
+
+                    // Both balance texts come from AppConfig and use the same total that passed
+                    // the balance check, so the after figure reflects exactly these bids.
+                    TextView before_deduction = dialogView.findViewById(R.id.before_deduction);
+                    TextView after_deduction = dialogView.findViewById(R.id.after_deduction);
+                    before_deduction.setText(AppConfig.currentBalance(activity));
+                    after_deduction.setText(AppConfig.balanceAfterDeduction(activity, activity.totalAmount));
+
                     TextView cancel = dialogView.findViewById(R.id.cancel);
                     TextView submit = dialogView.findViewById(R.id.submit);
-
-                    TextView before_deduction = dialogView.findViewById(R.id.before_deduction);
-                    TextView after_deduction = dialogView.findViewById(R.id.after_deduction);
-
-                    // The title date is today's date in the device's default locale, written as a
-                    // two-digit day, an abbreviated month name and a four-digit year.
-                    Date c = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String formattedDate = df.format(c);
-
-                    title.setText(activity.market + " - " + formattedDate);
-                    totalBid.setText(numbers.size() + "");
-                    totalAmount.setText(activity.totalAmount + "");
-                    // Both balance texts come from AppConfig and use the same total that passed
-                    // the balance check, so the after figure reflects exactly these bids.
-                    before_deduction.setText(AppConfig.currentBalance(activity));
-                    after_deduction.setText(AppConfig.balanceAfterDeduction(activity, activity.totalAmount));
-
-                    // The confirmation adapter reads numbers, amounts and panas by position, so
-                    // the three lists are passed as they stand.
-                    BetConfirmAdapter betConfirmAdapter = new BetConfirmAdapter(numbers, amounts, panas);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(betConfirmAdapter);
 
                     // The submit listener receives the screen, an action code and the dialog, so
                     // it can act on this screen's lists and close the dialog.
@@ -636,24 +558,14 @@
                     // Cancel gets only the dialog and its own action code, so the screen's bid
                     // lists are left as they were.
                     cancel.setOnClickListener(new DialogClickListener(alertDialog, 13));
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    showTransparent(alertDialog);
                     return;
                 } else if (numbers.size() <= 0) {
                     return;
                 } else {
                     // The error dialog is built through ScreenUtil with false as its last
                     // argument, and its close label gets a dismiss listener.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
-                    TextView close = dialogView.findViewById(R.id.close);
-                    TextView msg = dialogView.findViewById(R.id.msg);
-                    AlertDialog alertDialog = ScreenUtil.buildDialog(dialogBuilder, dialogView, false);
-                    close.setOnClickListener(new DismissListener(alertDialog, 20));
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    showShortfallDialog(activity, 20);
                     return;
                 }
             }
@@ -690,63 +602,29 @@
                     TextUtils.join(",", panas);
                     ArrayList<String> amounts = activity.amounts;
                     activity.amountList = TextUtils.join(",", amounts);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialogView = inflater.inflate(R.layout.bet_confirm, null);
-                    dialogBuilder.setView(dialogView);
-
-                    dialogBuilder.setCancelable(true);
-
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    TextView title = dialogView.findViewById(R.id.title);
-                    RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
-                    TextView totalBid = dialogView.findViewById(R.id.total_bid);
-                    TextView totalAmount = dialogView.findViewById(R.id.total_amount);
+                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.bet_confirm, null);
+                    AlertDialog alertDialog = buildBetConfirmDialog(activity, dialogView, activity.market, numbers, amounts, panas, activity.totalAmount);
+
+                    TextView before_deduction = dialogView.findViewById(R.id.before_deduction);
+                    TextView after_deduction = dialogView.findViewById(R.id.after_deduction);
+                    before_deduction.setText(AppConfig.currentBalance(activity));
+                    after_deduction.setText(AppConfig.balanceAfterDeduction(activity, activity.totalAmount));
+
                     TextView cancel = dialogView.findViewById(R.id.cancel);
                     TextView submit = dialogView.findViewById(R.id.submit);
-
-                    TextView before_deduction = dialogView.findViewById(R.id.before_deduction);
-                    TextView after_deduction = dialogView.findViewById(R.id.after_deduction);
-
-                    Date c = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String formattedDate = df.format(c);
-
-                    title.setText(activity.market + " - " + formattedDate);
-                    totalBid.setText(numbers.size() + "");
-                    totalAmount.setText(activity.totalAmount + "");
-                    before_deduction.setText(AppConfig.currentBalance(activity));
-                    after_deduction.setText(AppConfig.balanceAfterDeduction(activity, activity.totalAmount));
-
-                    BetConfirmAdapter betConfirmAdapter = new BetConfirmAdapter(numbers, amounts, panas);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(betConfirmAdapter);
 
                     // This branch differs from the bulk branch in the action codes passed to the
                     // submit, cancel and close listeners.
                     submit.setOnClickListener(new ConfirmSubmitListener(activity, 16, alertDialog));
 
                     cancel.setOnClickListener(new DialogClickListener(alertDialog, 14));
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    showTransparent(alertDialog);
                     return;
                 } else if (numbers.size() <= 0) {
                     return;
                 } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
-                    TextView close = dialogView.findViewById(R.id.close);
-                    TextView msg = dialogView.findViewById(R.id.msg);
-
                     // Shortfall dialog built the same way as in the bulk branch.
-                    AlertDialog alertDialog = ScreenUtil.buildDialog(dialogBuilder, dialogView, false);
-                    close.setOnClickListener(new DismissListener(alertDialog, 22));
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    showShortfallDialog(activity, 22);
                     return;
                 }
             }
@@ -786,4 +664,87 @@
             }
         }
     }
+
+    // Styles the session buttons with close as the active half: accent text on the round login
+    // background for close, white text on the grey round background for open.
+    private static void selectCloseSession(Resources resources, TextView openButton, TextView closeButton) {
+        closeButton.setTextColor(resources.getColor(R.color.accent));
+        closeButton.setBackground(resources.getDrawable(R.drawable.login_button_round));
+        openButton.setTextColor(resources.getColor(R.color.md_white_1000));
+        openButton.setBackground(resources.getDrawable(R.drawable.button_gray_round));
+    }
+
+    // Attaches a freshly built adapter to the bet list, shows the bottom bar only while any bid
+    // exists and writes the bid count. The adapter is built by the caller because it takes the
+    // concrete screen.
+    private static void showBets(BetAdapter betAdapter, RecyclerView recycler, View bottomBar, ArrayList<String> numbers, TextView totalBids) {
+        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, recycler);
+        recycler.setAdapter(betAdapter);
+        bottomBar.setVisibility(numbers.size() > 0 ? View.VISIBLE : View.GONE);
+        ScreenUtil.showSize(numbers, totalBids);
+    }
+
+    // Sums every amount from scratch. Integer.parseInt throws NumberFormatException on a
+    // non-numeric entry, as it did when each branch summed on its own.
+    private static int sumAmounts(ArrayList<String> amounts) {
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            total += Integer.parseInt(amounts.get(i));
+        }
+        return total;
+    }
+
+    // Creates the cancelable bet confirmation dialog over an inflated bet_confirm view and fills
+    // the title, bid count, total and bid rows. Balance texts and the submit and cancel listeners
+    // are left to the caller, which knows its own screen and action codes.
+    private static AlertDialog buildBetConfirmDialog(Context context, View dialogView, String market, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> panas, long totalAmount) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+
+        dialogBuilder.setCancelable(true);
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        TextView title = dialogView.findViewById(R.id.title);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
+        TextView totalBid = dialogView.findViewById(R.id.total_bid);
+        TextView totalAmountView = dialogView.findViewById(R.id.total_amount);
+
+        // The title date is today's date in the device's default locale, written as a
+        // two-digit day, an abbreviated month name and a four-digit year.
+        Date c = Calendar.getInstance().getTime();
+
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String formattedDate = df.format(c);
+
+        title.setText(market + " - " + formattedDate);
+        totalBid.setText(numbers.size() + "");
+        totalAmountView.setText(totalAmount + "");
+
+        // The confirmation adapter reads numbers, amounts and panas by position, so the three
+        // lists are passed as they stand.
+        BetConfirmAdapter betConfirmAdapter = new BetConfirmAdapter(numbers, amounts, panas);
+        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(betConfirmAdapter);
+        return alertDialog;
+    }
+
+    // Shows the insufficient balance dialog. It is built through ScreenUtil with false as its
+    // last argument, and its close label dismisses it with the given action code.
+    private static void showShortfallDialog(Context context, int dismissAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
+        TextView close = dialogView.findViewById(R.id.close);
+        AlertDialog alertDialog = ScreenUtil.buildDialog(dialogBuilder, dialogView, false);
+        close.setOnClickListener(new DismissListener(alertDialog, dismissAction));
+        showTransparent(alertDialog);
+    }
+
+    // Clears the window background so the layout's own background shows, then shows the dialog.
+    // Must be given a dialog that has already been created, so that it has a window.
+    private static void showTransparent(AlertDialog alertDialog) {
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+    }
 }
